When the verification screen is recreated, after a configuration change or after the system reclaims the process, it always starts over. The step the user was in is thrown away and replaced by a blank one, so anything typed so far is lost. Users who leave the app to fetch a verification code are likely to hit this.

A recreated screen should come back with the step that was showing, in its saved state, and should still lead on to the follow-up the launch asked for. First launches must behave exactly as they do today, for every combination of launch extras.

The screen treats every creation as a first launch. initView reads the extras and then calls setDefaultFragment, which unconditionally begins a transaction and replaces whatever is in fragment_qulify with the result of getFragment. That result is always a newly constructed PhoneQualifyFragment or EmailQualifyFragment, so nothing about an earlier life of the screen can influence what is shown.

On a real first launch this is right. On a recreation it works against the platform, because the support library's activity saves its fragments and brings them back during super.onCreate. By the time initView runs, there is probably already a restored fragment assigned to fragment_qulify, holding its saved view state. The replace call then removes it in favour of an empty one. The comment beside the call even says that it removes any fragment already in the container, and that is exactly the harm here.

The central decision is therefore to ask the fragment manager whether the container is already occupied and leave it alone if it is. findFragmentById with the container id answers this directly, since a fragment placed by a transaction is found under the id of its container. I prefer this to carrying a saved-state flag into initView, which takes no arguments. The question that matters is whether a fragment is there, not whether a bundle was passed.

I considered also comparing the restored fragment's class with fragment_type and rebuilding on a mismatch. The intent survives recreation, so the extras that chose the variant the first time are the ones read the second time, and the comparison gains nothing. It could even do damage: if a verification fragment ever swaps a later step into the same container, a class check would throw the user back to the beginning. An occupied container is enough reason to keep what is there.

Keeping the fragment exposes a second dependency. Today getFragment does two jobs: it builds the fragment, and it writes next_type to the static TYPE field of the fragment class. If setDefaultFragment returned early and nothing else changed, the write would be skipped as well. After a plain configuration change the static still holds its value, but after process death it is back at the class's initial value. The restored step could then lead to the wrong follow-up, which is harder to notice than a blank form.

So the write has to be separate from the construction and has to happen on every creation. It also has to happen early. Restored fragments are recreated inside super.onCreate, and a fragment that looks at TYPE in its own onCreate would miss a value written from initView. Reading the extras and setting TYPE before calling super.onCreate closes that gap. The intent is already attached to the activity at that point, and reading two ints from its extras needs nothing from the superclass.

This gives onCreate a small override with a strict order: read the extras, apply next_type, then call the superclass. initView loses its extras block and goes from hiding the right-hand icon to placing the fragment. getFragment shrinks to a plain choice between two constructors, so the BaseFragment local and its import are no longer needed. The override assumes that BaseActivity leaves onCreate overridable with the usual protected visibility and calls initView from it, which is probably so but worth confirming when this is compiled.

Take a launch with fragment_type 2 and next_type 1. The first creation gives the same result under both versions: EmailQualifyFragment.TYPE becomes 1 and a new EmailQualifyFragment goes into the container. Now the process is reclaimed and the user returns. Under the present lines the restored email fragment is replaced by a second new one, and the entered text goes with it. Under the new lines TYPE is set to 1 before restoration, findFragmentById returns the restored fragment, and setDefaultFragment returns without starting a transaction.

The boundaries of next_type must not move. The present condition accepts values greater than 0 and less than 3, which for ints means 1 and 2. The new guard returns early below 1 or above 2, so the same two values pass. A launch with next_type 3, or with no extras at all, still leaves TYPE as it was. The defaults hold too: without a bundle the fields keep FRAGMENT_TYPE_PHONE and 0, and any fragment_type other than the phone value still selects email. SettingsActivity and SetPayPasswordActivity start this screen with a bundle, and nothing they pass needs to change.

One limit remains. When next_type is missing or out of range, TYPE keeps whatever an earlier launch left there, and process death discards that leftover just as it does today. Saving it would mean giving meaning to a value this launch never asked for, so I leave it alone. What the restored step itself recovers is also up to the fragments: the platform restores text in views that have ids, while something like a running countdown comes back only if the fragment saves it.

I keep replace for the empty-container case instead of switching to add. With nothing in the container the two are equivalent, and if the base class ever ran initView before the restoration, replace would still leave a single fragment, as now. The field comment and the file header both describe where the decisions are made, so both need to match the new order.

A test should launch with fragment_type 2 and next_type 1, type into the form, recreate the activity, and check that the container holds an EmailQualifyFragment with the text intact and that TYPE is 1. Resetting TYPE to another value just before the recreation imitates process death and pins the early write. A second case should launch without extras, expect the phone fragment, and confirm that TYPE is unchanged. Launches with next_type 0 and 3 cover the two edges of the guard.

@@ -1,8 +1,9 @@
 /*
  * Shows the identity-verification step in one fragment container and picks the phone or email
- * variant from the launch extras. initView reads fragment_type (defaulting to the phone variant)
- * and next_type, then setDefaultFragment swaps the chosen fragment into fragment_qulify. A
- * next_type of 1 or 2 is written to that fragment class's static TYPE field.
+ * variant from the launch extras. onCreate reads fragment_type (defaulting to the phone variant)
+ * and next_type, and writes a next_type of 1 or 2 to that fragment class's static TYPE field, all
+ * before the superclass restores saved fragments. setDefaultFragment then puts the chosen fragment
+ * into fragment_qulify, unless a restored one is already there.
  */
 package com.welsario.activity;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.welsario.base.BaseActivity;
-import com.welsario.base.BaseFragment;
 import com.welsario.fragment.EmailQualifyFragment;
 import com.welsario.fragment.PhoneQualifyFragment;
 import com.welsario.wxy.R;
@@ -37,8 +37,8 @@
     @ViewInject(R.id.tv_title)
     private TextView mTvTitle;
     /**
-     * Any value other than FRAGMENT_TYPE_PHONE selects the email fragment in getFragment, not only
-     * FRAGMENT_TYPE_EMAIL.
+     * Any value other than FRAGMENT_TYPE_PHONE selects the email fragment, not only
+     * FRAGMENT_TYPE_EMAIL. getFragment and applyNextType must agree on this.
      */
     private int fragment_type = FRAGMENT_TYPE_PHONE;
     /**
@@ -47,19 +47,21 @@
     private int next_type = 0;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates saved fragments, and after process death the static TYPE is back
+        // at its initial value, so it has to be set again before they come to life.
+        readLaunchExtras();
+        applyNextType();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         setContentView(R.layout.activity_qulify);
         x.view().inject(this);
         mTvTitle.setText("身份认证");
         findViewById(R.id.iv_right).setVisibility(View.GONE);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            int type = bundle.getInt("fragment_type", FRAGMENT_TYPE_PHONE);
-            int nType = bundle.getInt("next_type", 0);
-            this.fragment_type = type;
-            this.next_type = nType;
-        }
-        // Must run after the extras are read, because getFragment decides using both fields.
+        // onCreate has already read the extras that getFragment decides by.
         setDefaultFragment();
     }
 
@@ -86,27 +88,46 @@
 
     private void setDefaultFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the container already has its restored fragment. Replacing it would
+        // throw away what the user has entered.
+        if (fm.findFragmentById(R.id.fragment_qulify) != null) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        // replace removes any fragment already in the container before the new one is added.
         transaction.replace(R.id.fragment_qulify, getFragment());
         transaction.commit();
     }
 
     private Fragment getFragment() {
-        BaseFragment fragment;
         if (fragment_type == FRAGMENT_TYPE_PHONE) {
-            fragment = new PhoneQualifyFragment();
-            // TYPE is static, so the value stays set for later instances of the class. A next_type
-            // outside 1–2 leaves whatever value TYPE already held.
-            if (next_type > 0 && next_type < 3) {
-                PhoneQualifyFragment.TYPE = next_type;
-            }
+            return new PhoneQualifyFragment();
+        }
+        return new EmailQualifyFragment();
+    }
+
+    /**
+     * Without extras both fields keep their defaults.
+     */
+    private void readLaunchExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            fragment_type = bundle.getInt("fragment_type", FRAGMENT_TYPE_PHONE);
+            next_type = bundle.getInt("next_type", 0);
+        }
+    }
+
+    /**
+     * TYPE is static, so the value stays set for later instances of the fragment class. A next_type
+     * outside 1–2 leaves whatever value TYPE already held.
+     */
+    private void applyNextType() {
+        if (next_type < 1 || next_type > 2) {
+            return;
+        }
+        if (fragment_type == FRAGMENT_TYPE_PHONE) {
+            PhoneQualifyFragment.TYPE = next_type;
         } else {
-            fragment = new EmailQualifyFragment();
-            if (next_type > 0 && next_type < 3) {
-                EmailQualifyFragment.TYPE = next_type;
-            }
+            EmailQualifyFragment.TYPE = next_type;
         }
-        return fragment;
     }
 }
